The refusal cases of the add-frequent-patient form all sit in one long test that carries state from step to step: the bad phone, two bad ids, a wrong code and a changed phone run in sequence on the same form. Storage and navigation are only checked once, at the very end. A failure early on hides every later case. Nothing shows that a rejected phone never reaches the code request. Nothing shows that a form refused for its id can still be completed. Each refusal should stand on a fresh form with its own checks, and both gaps should be covered.

The refusal test today starts by typing "12345678901" and asking for a code, then checks only the toast "手机号码格式不正确". It then calls fill with the id "410302201207090038" and keeps one View called complete for every later submit. From there it walks through four refusals on the same form: the wrong check character, the impossible birth day "410302199002300012", a wrong code and another phone. The table size and the started-activity check come once, after a final waitUntil(() -> true) at the very end.

That shape has three weaknesses. The first is that the cases are coupled. The wrong-code step reads the code that the earlier fill typed. It also depends on the id having been put back to "410302201207090039" by hand between steps. If the second id check fails, the code checks never run, so one broken rule hides the state of the others.

The second weakness is that the storage assertion cannot say which submit went wrong. If any one of the four refused submits stored a row, the count at the end would be 3 instead of 2. Nothing would tell which refusal let it through.

The third is that the bad-phone step proves only that a toast appeared. It says nothing about whether a code request went out anyway. The sibling test for the 199 and 166 ranges shows what a successful request looks like: the phone appears as a key in backend.data's "smsCodes" object. fill also shows that a successful request hides get_identifying_code1. Neither fact is checked in the negative case.

There is also a gap that no part of the file touches: what happens after a refusal. A user who is told the id number is wrong fixes the id and presses the button again. Today no test submits a second time after a refusal. So if a refused submit cleared fields, or left the button unusable, nothing would notice.

I want each refusal as its own test on a fresh activity. The open method already builds a new logged-in activity for every test. So the cases become independent simply by no longer sharing one method. Each test calls fill with the same valid data as the first happy-path test: "张小明", "410302201207090039", "13700137000", relation 1. Then it spoils exactly one thing. The check-character case is the exception: it fills with the "...038" id directly, as it does now.

Repeating reset, click, toast check, short wait, size check and screen check in four tests would be noise. So a small private helper next to submitAndGetStored does all of it for a given toast text. It clears ShadowToast before the click. Today that reset happens only before the second id submit, because the same text would otherwise pass without a new toast. Doing it in every case costs nothing and makes each toast assertion mean "this submit showed it". It also protects against a toast left behind by the code request inside fill.

After the toast check, the helper waits once with waitUntil(() -> true), as the end of the old test does. Then it asserts that the table still holds 2 rows and that getNextStartedActivity is null. The toast is asserted right after the click and before the wait, which is the same order the current test uses, so no timing assumption changes.

For the bad phone I keep the toast assertion. After the same short wait, I then check that "smsCodes" holds no entry for "12345678901" and that get_identifying_code1 is not GONE. I guard the lookup with a null check on the object. In this path no code may ever have been requested, and I do not want the assertion to depend on whether the backend creates that object up front. For the visibility I assert "not GONE" rather than VISIBLE. That is the exact negation of what fill asserts after a real request, and it makes no guess about the button's initial visibility.

The recovery case goes into the check-character test, because that refusal is most likely decided on the device. Its toast is asserted immediately after the click with no wait, which suggests no request reaches the backend. So the code sent during fill is probably still unused. After the refusal the test types "410302201207090039" and calls submitAndGetStored. It expects the patient list to open and row 2 to carry the name "张小明". This uses the same path as the happy-path tests, so it asserts nothing new about stored fields; it only shows that the form is still usable after a refusal.

Under the present lines, the input "410302201207090038" gives the toast "身份证号码不正确，请重新输入", and nothing more is known about that submit until the very end. Under the new lines, the same input gives that toast, then an immediate check of 2 rows and no started screen. Mending the last character to 9 then yields a third row and CommonPatientListActivty as the next started activity. For the phone "12345678901", the old test stops at the toast. The new one also asserts that no "12345678901" key appears in "smsCodes" and that the first code button stayed in place.

The wrong-code and other-phone cases keep their exact inputs and messages. The wrong code is still chosen as "111111" or "000000", whichever differs from the typed code, and must give "验证码不正确,请重新输入". The right code with "13700137001" must still give "验证码不正确!". What changes is that each now starts from a freshly filled form rather than one that has already been refused two or three times.

Every assertion in the old method survives in one of the new tests, with the same literal texts. The final size and navigation checks now run after every refused submit instead of once. For the old checks, only the way they are grouped changes. The local complete variable goes away because the helper looks the button up itself. The `waitUntil(() -> true)` at the end moves into the helper, so each refusal gets the same flush the combined test gave the last one.

The file header promises that a bad phone prefix, id, code or changed phone each gives a toast and stores nothing. That stays true and is now tested per case. I extend the header by a sentence so it also mentions that each refusal is checked on its own form and that a mended id goes through. No production code or shared test support changes. The helper uses only ShadowToast, shadowOf, backend.table, waitUntil, assertEquals and assertNull, all of which the file already calls, so no new import is needed. The one JsonObject local in the phone test uses an import the file already has.

@@ -3,7 +3,8 @@
  * read back from the codes the backend keeps per phone, then sent with a name, an id number and a
  * relationship picked from a popup. A good submit stores a third patient and opens the patient
  * list. A bad phone prefix, id number or code, or a changed phone, each gives a toast and stores
- * nothing.
+ * nothing; each refusal is checked on its own freshly filled form, and a form refused for its id
+ * goes through once the id is mended.
  */
 package com.welnenex.yikatong.activitys.RegionalResident.commonpatient.activity;
 
@@ -72,6 +73,20 @@
         return backend.table("commonPatients").get(2).getAsJsonObject();
     }
 
+    /**
+     * Submits the form and checks that it is refused with the given toast. The last toast is
+     * cleared first, so a message left by an earlier step cannot pass for this one. The table must
+     * still hold only its two patients and no screen may have opened.
+     */
+    private void submitExpectingRefusal(String toast) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.complete_common_patient_add_btn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        assertEquals(2, backend.table("commonPatients").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void addsThePatientAfterTheSmsCodeAndOpensTheList() {
         fill("张小明", "410302201207090039", "13700137000", 1);
@@ -103,38 +118,51 @@
     }
 
     @Test
-    public void refusesABadPhoneABadIdAWrongCodeAndAnotherPhone() {
+    public void refusesAPhoneOutsideTheMobileRanges() {
         type(R.id.common_add_patient_phone_edit, "12345678901");
         activity.findViewById(R.id.get_identifying_code1).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        // No code is asked for: the backend keeps none for this phone and the first button stays.
+        JsonObject codes = backend.data.getAsJsonObject("smsCodes");
+        assertTrue(codes == null || !codes.has("12345678901"));
+        assertTrue(activity.findViewById(R.id.get_identifying_code1).getVisibility() != View.GONE);
+    }
+
+    @Test
+    public void refusesAnIdWithAWrongCheckCharacterUntilItIsMended() {
         // This id differs from the accepted one only in its last character, so it fails the check
         // character.
         fill("张小明", "410302201207090038", "13700137000", 1);
-        View complete = activity.findViewById(R.id.complete_common_patient_add_btn);
-        complete.performClick();
-        assertEquals("身份证号码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal("身份证号码不正确，请重新输入");
+        // The refusal leaves the rest of the form as it was, so mending the id alone goes through.
+        type(R.id.common_add_patient_idNo_edit, "410302201207090039");
+        assertEquals("张小明", submitAndGetStored().get("name").getAsString());
+    }
+
+    @Test
+    public void refusesAnIdWhoseBirthDayDoesNotExist() {
+        fill("张小明", "410302201207090039", "13700137000", 1);
         // This id's birth part names a day its month lacks.
         type(R.id.common_add_patient_idNo_edit, "410302199002300012");
-        // Clears the last toast, since the same text as before would otherwise pass without any
-        // new toast.
-        ShadowToast.reset();
-        complete.performClick();
-        assertEquals("身份证号码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        type(R.id.common_add_patient_idNo_edit, "410302201207090039");
+        submitExpectingRefusal("身份证号码不正确，请重新输入");
+    }
+
+    @Test
+    public void refusesAWrongCode() {
+        fill("张小明", "410302201207090039", "13700137000", 1);
         String code = ((TextView) activity.findViewById(R.id.verification_code)).getText().toString();
         // Picks a six-digit code that cannot equal the real one.
         type(R.id.verification_code, code.equals("000000") ? "111111" : "000000");
-        complete.performClick();
-        assertEquals("验证码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
-        type(R.id.verification_code, code);
+        submitExpectingRefusal("验证码不正确,请重新输入");
+    }
+
+    @Test
+    public void refusesTheRightCodeForAnotherPhone() {
+        fill("张小明", "410302201207090039", "13700137000", 1);
         // The right code with another phone gives a different message, so the code is tied to the
         // phone it was sent to.
         type(R.id.common_add_patient_phone_edit, "13700137001");
-        complete.performClick();
-        assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> true);
-        // None of the refused submits stored a patient or opened a screen.
-        assertEquals(2, backend.table("commonPatients").size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitExpectingRefusal("验证码不正确!");
     }
 }
